An upvote sent over a flaky mobile connection fails in two poor ways. The HTTP client is created with no connect or read timeouts, so a stalled network can keep the task waiting with no limit of its own. A single refused connection or failed DNS lookup is reported at once as "could not contact server", even though a moment later it would likely work. On those failure paths the client is also never shut down. The upvote should wait a bounded time and retry only when the vote certainly never reached the server, so that it is never counted twice. The client should always be released.

Right now doInBackground creates a plain `new DefaultHttpClient()` at the very top, before the URI is even built. It sets no parameters on that client. It then calls `httpClient.execute(post)` once. If that throws an IOException, the request is aborted and the task returns `R.string.error_server_contact`. On success, the body is read with EntityUtils.toString, `getConnectionManager().shutdown()` is called, and the status and JSON are checked. The shutdown sits in the middle of the try block, so it only runs when both execute and the body read succeed. When execute throws, or the body read throws, the connection manager is never shut down. When the URI build fails, a client exists that is never used or released.

The missing timeouts matter more. With no connection timeout and no socket timeout on the client's params, a black-holed route or a server that accepts the connection but never answers leaves the AsyncTask waiting for as long as the platform's socket defaults allow. Both callers, the place details screen and the feed adapter, fire this task off a user tap and wait for the listener. A hang means the vote button gives no answer at all.

The other gap is that every IOException is treated the same way. A ConnectException from a refused connection, an UnknownHostException from a momentary DNS failure, and a timeout while reading the response all end up as the same `error_server_contact` on the first try. The first two are exactly the failures a phone hits when it switches networks or wakes from sleep, and they often clear within a second.

Retrying a POST needs care, though. This request casts a vote, and I cannot assume the server ignores duplicates. So I only retry when the failure happened before any connection existed: ConnectException (which probably also covers the client's HttpHostConnectException subclass), ConnectTimeoutException and UnknownHostException. In all three cases no bytes of the request reached the server, so sending it again cannot produce a second vote. A SocketTimeoutException while waiting for the response, or any other IOException after the connection was made, is not retried. The server may already have counted the vote. The client's own retry handler probably refuses to resend a non-idempotent request once it has been sent for the same reason, and I leave that handler alone.

I considered a larger restructuring, rebuilding a fresh HttpPost on each attempt inside a loop that wraps the whole request. That would re-indent the form building, the cookie header and the JSON handling for no gain. Instead I keep the single post and retry only the execute call, in a small instance method `executeWithRetry`. The post is never aborted between connect failures, and its entity is a UrlEncodedFormEntity built from an in-memory string, so it can be written again. The method rethrows the original IOException when it gives up. The existing catch clauses then see exactly the exception types they see today, and the error codes stay as they are. That method needs `isCancelled()`, so it stays non-static. The client construction and the connect-failure test are static helpers.

For the bounds I use a connect timeout of 15000 ms, a read timeout of 20000 ms, at most three connect attempts, and a 1000 ms pause between them. The pause runs in the background thread, so Thread.sleep is acceptable there. If the sleep is interrupted, for example by `cancel(true)`, the loop stops and rethrows the connect failure instead of swallowing the interrupt. It also checks `isCancelled()` before each retry, so a cancelled task stops after the current attempt. Each retry is logged through `Prefs.log` with the same tag the URI log already uses.

Releasing the client is a matter of moving the shutdown into a `finally` on the main try. I also move client creation down to just before that try, after the entity has been set. Then the early returns for a bad URI or an unsupported encoding never create a client at all, and every path that does create one shuts it down. The old comment about shutting down only after the body has been read still holds: the body is read into a string inside the try, and finally runs after that. So I carry that comment over to the finally block. The IOException catch still calls `post.abort()` before the finally runs, so the abort-then-release order is kept.

Nothing a caller sees changes shape. The constructor, the listener interface, the -1 success value and each error resource id are the same. Both call sites compile and behave as before on the happy path. The only new things a caller can notice are that connect failures take longer to report and may turn into successes, and that a stalled connection now ends in `error_server_contact` instead of never returning.

Two examples. First, the server refuses the first connection with a ConnectException and accepts the second, returning 200 with `{"success":true}`. Today the task aborts the post and hands `R.string.error_server_contact` to the listener, without shutting the connection manager down. After the change, the first failure is recognised as a connect failure, logged as "Connect attempt 1 failed, retrying", and followed by a 1000 ms pause. The second execute succeeds, the body parses, the task returns -1, and the finally shuts the client down.

Second, the connection succeeds and the request is sent, but no response arrives. Today the task waits with no bound set on the client. After the change, the read gives up after 20000 ms with a socket timeout. That is not a connect failure, so it is rethrown without a retry, the post is aborted, and the listener gets `error_server_contact`. The vote is not sent a second time.

The worst case for an unreachable host is three connect timeouts plus two pauses, 3 × 15000 + 2 × 1000 = 47000 ms, before `error_server_contact`. That is long but bounded, and it only happens when the network is truly down.

A test should pin down several behaviours. Against a server that refuses connections twice and then answers 200 with `{"success":true}`, the task should return -1 after three execute calls. Against one that never accepts, it should return `error_server_contact` after exactly three attempts. A read timeout after the request was sent should cause exactly one request on the server side. A non-200 status should still give `error_server_internal` on the first attempt. Every one of these paths should leave the connection manager shut down.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +26,12 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,19 @@
     private final Location mLocation;
     private final UpVotePlaceListener mListener;
 
+    /** How long to wait for the connection to the server to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for data once connected, before giving up on the response. */
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+    /**
+     * How many times the request is tried when the server cannot be reached at all. Only failures
+     * to connect are retried, because then the vote never reached the server and cannot be
+     * counted twice.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause between connection attempts. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public UpVotePlace(String placeId, String loginCookie, Location location,
                        UpVotePlaceListener listener) {
         mPlaceId = placeId;
@@ -58,8 +77,6 @@
     // Returns -1 on success, otherwise the string resource id of the error.
     @Override
     protected Integer doInBackground(Void... params) {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-
         URI uri = null;
         try {
             // Builds a query such as "location=9.93,-84.08", with latitude then longitude joined
@@ -84,12 +101,11 @@
             return R.string.error_unknown;
         }
 
+        DefaultHttpClient httpClient = createHttpClient();
         try {
-            HttpResponse httpResponse = httpClient.execute(post);
+            // Only failures to connect are retried; see executeWithRetry.
+            HttpResponse httpResponse = executeWithRetry(httpClient, post);
             String response = EntityUtils.toString(httpResponse.getEntity());
-            // The connection manager is shut down only after the body has been read into a string,
-            // so the body is still available below.
-            httpClient.getConnectionManager().shutdown();
 
             // Any status other than 200 is reported as an internal server error, without reading
             // the body.
@@ -111,9 +127,58 @@
             return R.string.error_server_contact;
         } catch (JSONException e) {
             return R.string.error_server_response_parse;
+        } finally {
+            // The connection manager is shut down on every path, including failures, and only
+            // after the body has been read into a string.
+            httpClient.getConnectionManager().shutdown();
         }
 
         return -1;
+    }
+
+    /**
+     * Creates a client whose connect and read waits are bounded, so a stalled network ends the
+     * task with R.string.error_server_contact instead of leaving it waiting indefinitely.
+     */
+    private static DefaultHttpClient createHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * True if the request failed before a connection to the server existed, so the server cannot
+     * have seen the vote and it is safe to send it again.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Executes the request, trying again after a pause when the server could not be reached at
+     * all. Any other failure, the last failed attempt, cancellation or an interrupted pause ends
+     * the loop by rethrowing the failure.
+     */
+    private HttpResponse executeWithRetry(DefaultHttpClient httpClient, HttpPost post)
+            throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return httpClient.execute(post);
+            } catch (IOException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || isCancelled() || !isConnectFailure(e)) {
+                    throw e;
+                }
+                Prefs.log("UpVotePlace", "Connect attempt " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
